Loading digital signatures only works for one place today: the cacerts file of the running Java installation, read as JKS with a fixed password. An application that keeps its signing certificates in its own key store has to open the file and build every signature by hand.

Callers should be able to load signatures from a key store file of their choice by giving the file, its store type and its password. Private key entries should come through with key and chain, so that the results are usable for signing. Loading from cacerts must behave as it does now.

The loading code is tied to one source. readCacertsSignatures asks for a "JKS" key store, builds a path from java.home down to lib/security/cacerts, loads it with a fixed password and turns each alias into a DigitalSignature with its own small store. None of the path, type or password can be supplied from outside, so nobody can use this to read their own key store.

That matters because cacerts is a list of trusted roots. It normally holds certificates of authorities and no private keys, and a signature that is meant to sign something needs a private key. SignDigitalOptions takes a DigitalSignature through setSignature, so a caller who wants to sign probably ends up writing the same open, load and copy steps for their own file.

The loop is almost general already. It walks the aliases, creates a fresh store per alias, initialises it and wraps it. Only the first few lines fix the source, so I want to move the walk into a package-private readSignatures that receives the file, the type, the password and a protection for keys. readCacertsSignatures then supplies its existing path, "JKS" and password. Copying the loop into a second method would be quicker, but the two copies would drift apart.

Parameterising the source alone is not enough, though. The loop calls getEntry(alias, null) and discards the result, then always calls setCertificateEntry. For a trusted certificate this is fine. For a private key entry, getEntry with a null protection throws UnrecoverableKeyException, which the catch block turns into a RuntimeException. Even if that call were dropped, setCertificateEntry would copy the certificate and lose the key, which gives a signature that looks right and cannot sign.

So the loop has to tell the two kinds apart. The platform is strict in both directions: a trusted certificate entry must be read without a password protection, and a key entry must be read with one. I ask isKeyEntry once, pass the protection only when it says true, and later use the same flag to choose between setEntry and setCertificateEntry. Copying the whole entry with setEntry brings the certificate chain along, which setting a bare certificate would not do.

Take a PKCS12 file with a private key under "signer" and a trusted certificate under "root". Today no call reaches it at all, and if the present loop met "signer" it would stop with a RuntimeException. With the new method, the file, "PKCS12" and the right password give two signatures: one whose store holds the "signer" key with its chain, and one whose store holds just the "root" certificate.

Now take a cacerts file with a single trusted certificate. At present it gives one signature wrapping a store with that certificate. Under the new code isKeyEntry is false, getEntry still receives null, and setCertificateEntry runs with the same alias and certificate, so the outcome is identical. A missing file still fails with FileNotFoundException, because the stream is opened before any entry is looked at and outside the block that wraps exceptions.

I also want cacerts to keep its behaviour in the odd case where someone has put a key into it. That is why readCacertsSignatures passes null as the key protection and does not reuse its store password. A key entry there is then read with null, exactly as now, and still ends in the RuntimeException. Quietly beginning to accept such files would be a change that nobody asked for.

A key store can also hold secret keys, which have no certificate. getCertificate returns null for them, and a digital signature around a bare secret key makes no sense, so the loop passes over such an entry. I place that check after getEntry, so the cacerts path cannot start skipping something it rejects today. The cost is that a secret key under a different password makes the load fail instead of being skipped, which I accept.

One password serves both the file and its keys. JKS allows a separate password per key, but supporting that needs a lookup by alias and a heavier signature for a less common setup. Such a file fails in the copying step with the unchecked exception, and I extend the comment in the catch block to say so. A wrong file password surfaces earlier, from load, as a checked exception. I take the password as a char array because that is what KeyStore itself expects, and the type as a string because getInstance takes one; guessing the type from the file name would be fragile.

The copied key stays protected by the password that was given for loading. Whoever calls getCertificate and wants the key out of that store needs to know this, so it belongs in that getter's Javadoc as well as in the description of the new load method. The existing public entry points keep their signatures, and since the new one differs in its number of parameters, no current call becomes ambiguous. The loop variable named jks also becomes store, since the type is now whatever the caller asks for.

A test should build a store in a temporary file with one private key and one trusted certificate, load it, and check that there are two signatures with one alias each. The key must be retrievable with the password, its chain must match, and the certificate entry must still be a certificate entry. Further cases are a store with a secret key beside a certificate, which should give one signature, a JKS key with its own password, which should end in a RuntimeException, and a path that does not exist, which should give FileNotFoundException. The cacerts load deserves a check that every returned store holds exactly one certificate entry.

@@ -26,7 +26,8 @@
     private w signTimeInfo = new w();
 
     /**
-     * Gets the certificate.
+     * Gets the certificate. For a signature that was loaded from a private key entry, the store
+     * holds that key as well, protected by the password that was given for loading.
      *
      * @return The certificate.
      */
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Returns one signature per trusted certificate or private key entry in the given key store
+     * file, each wrapping its own single-entry key store. A private key is copied together with its
+     * certificate chain and stays protected by the given password. Entries without a certificate,
+     * such as secret keys, give no signature.
+     *
+     * @param keyStoreFile The key store file to read.
+     * @param keyStoreType The type of the key store, for example "JKS" or "PKCS12".
+     * @param password     The password of the file, which has to open its keys as well.
+     * @return The loaded signatures.
+     */
+    @Public
+    public static List<DigitalSignature> loadDigitalSignatures(File keyStoreFile, String keyStoreType, char[] password) throws Exception {
+        return n.h(readSignatures(keyStoreFile, keyStoreType, password, new KeyStore.PasswordProtection(password)));
+    }
+
+    /**
      * Returns one signature per trusted certificate in the running Java installation's cacerts
      * file, each wrapping its own single-entry key store.
      */
@@ -157,31 +174,60 @@
     }
 
     static n<DigitalSignature> readCacertsSignatures() throws Exception {
+        // The path is built from java.home, so a runtime without lib/security/cacerts fails with
+        // FileNotFoundException before any entry is read.
+        File cacerts = new File(System.getProperties().getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts");
+        // Only trusted certificates are expected in this file. No key protection is passed, so a
+        // key entry in it is an error.
+        return readSignatures(cacerts, "JKS", "changeit".toCharArray(), null);
+    }
+
+    /**
+     * Reads the entries of a key store file, each into a signature of its own.
+     *
+     * @param keyStoreFile  The key store file to read.
+     * @param keyStoreType  The type of the key store.
+     * @param password      The password of the file.
+     * @param keyProtection The protection that opens key entries and is put on their copies, or
+     *                      null if a key entry has to fail.
+     */
+    static n<DigitalSignature> readSignatures(File keyStoreFile, String keyStoreType, char[] password, KeyStore.ProtectionParameter keyProtection) throws Exception {
         n<DigitalSignature> res = new n<>();
-        KeyStore jks = KeyStore.getInstance("JKS");
-        // The path is built from java.home, so a runtime without lib/security/cacerts fails here
-        // with FileNotFoundException before any entry is read.
-        try (FileInputStream stream = new FileInputStream(System.getProperties().getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts")) {
-            jks.load(stream, "changeit".toCharArray());
+        KeyStore store = KeyStore.getInstance(keyStoreType);
+        try (FileInputStream stream = new FileInputStream(keyStoreFile)) {
+            store.load(stream, password);
         }
 
         try {
-            Enumeration enumeration = jks.aliases();
+            Enumeration enumeration = store.aliases();
             while (enumeration.hasMoreElements()) {
                 String alias = (String) enumeration.nextElement();
-                Certificate cert = jks.getCertificate(alias);
-                jks.getEntry(alias, null);
+                Certificate cert = store.getCertificate(alias);
+                // A trusted certificate has to be read without a password protection, while a key
+                // entry cannot be read without one.
+                boolean keyEntry = store.isKeyEntry(alias);
+                KeyStore.Entry entry = store.getEntry(alias, keyEntry ? keyProtection : null);
+                if (cert == null) {
+                    // A secret key has no certificate and cannot back a digital signature.
+                    continue;
+                }
 
                 // A fresh store per alias keeps each DigitalSignature independent. load(null) is
                 // needed because a KeyStore rejects entries until it is initialized.
                 KeyStore newKS = KeyStore.getInstance(KeyStore.getDefaultType());
                 newKS.load(null);
-                newKS.setCertificateEntry(alias, cert);
+                if (keyEntry) {
+                    // Copying the whole entry keeps the private key and its certificate chain.
+                    newKS.setEntry(alias, entry, keyProtection);
+                } else {
+                    newKS.setCertificateEntry(alias, cert);
+                }
                 res.addItem(new DigitalSignature(newKS));
             }
         } catch (Exception ex) {
             // Errors while copying entries are rethrown unchecked, unlike the open and load errors
-            // above, which propagate as declared checked exceptions.
+            // above, which propagate as declared checked exceptions. A key that the given
+            // protection does not open is one of them.
             throw new RuntimeException(ex);
         }
 
